Saving the QR code image to the gallery does not work on Android 10 and later. The task copies the downloaded image by file path into a "wawaji" folder under the public Pictures directory and then fires the media scanner broadcast. With scoped storage, that direct write is refused, so users on current phones only get the "save failed" toast. On those versions the image should reach the same Pictures/wawaji album, show up in the gallery, and replace an earlier copy of the same code. Older Android versions should keep working as they do now.

Today onPostExecute does everything with plain files. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates a "wawaji" directory under it, and names the copy from MD5.md5(url) plus ".jpg". It deletes any existing file with that name, copies Glide's cached file over with copyFile, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the image up. Every step assumes the app may write anywhere in shared external storage by path.

That assumption fails on Android 10 (API 29) and later. An app under scoped storage cannot create files in the shared Pictures tree through java.io. mkdirs quietly returns false, which the code ignores. The FileOutputStream inside copyFile then throws, copyFile returns -1, and the user sees "二维码保存失败". The only caller I know of passes a qrcodeUrl from the QR code dialog, so on modern devices the feature is effectively broken even when the download itself succeeds. The scan broadcast is also deprecated on those versions. The platform expects images in shared collections to be created through MediaStore.

The fix is to keep the file-path route for versions below Q and to add a MediaStore route for Q and above, chosen by Build.VERSION.SDK_INT. onPostExecute keeps computing the same fileName from the URL, picks a route, and shows the same two toasts as before, depending only on whether the route reports success. I move the current directory, delete, copy and broadcast steps unchanged into a method that returns a boolean. Its "copyFile returns -1" comment stays true where it now sits. The new method writes through ContentResolver.

For the MediaStore route I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME to the same MD5-based name, MIME_TYPE to "image/jpeg" to match the ".jpg" suffix, and RELATIVE_PATH to DIRECTORY_PICTURES + "/wawaji", so the image lands in the same album users already know. IS_PENDING is set to 1 while the bytes are written, then cleared with an update, so the gallery never shows a half-written image. Since inserting through MediaStore indexes the file, no scan broadcast is needed on this route.

The current code overwrites an earlier copy, and that should hold on new versions too. Otherwise MediaStore would auto-rename a second save to something like "name (1).jpg". Before inserting, I delete rows whose DISPLAY_NAME and RELATIVE_PATH match. MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument is relativePath + "/". Entries the app did not create itself, for example from a previous install, can make that delete throw. I catch the exception and carry on, because saving the new copy matters more than removing the old one. In that case the rename behaviour is acceptable.

Failure handling follows the existing style of returning a flag and not letting exceptions escape. An exception from insert, or a null Uri, means false. If copying the bytes throws, I delete the pending row so no broken entry stays behind, then return false. openOutputStream may return null. Try-with-resources tolerates a null resource, and the copy then fails with a NullPointerException that the same catch turns into false. So that case also ends with the failure toast rather than a crash.

To avoid writing the chunked loop twice, I pull the 1024-byte read/write loop out of copyFile into a stream helper that throws IOException. copyFile keeps its signature and its order of opening the input first and the output second, so a missing source still never creates an empty target. It now just calls the helper inside its try-with-resources, and its return values of -1 and 0 are unchanged. The MediaStore route opens a FileInputStream on the cached file and the resolver's output stream and uses the same helper. This needs an import of java.io.IOException.

I considered inserting into MediaStore on every version and dropping the old path. Below Q, though, RELATIVE_PATH and IS_PENDING do not exist. Getting the same folder there would mean writing the DATA column by hand, which is more fragile than the code that works today. Another option is to keep the path-based write and rely on requestLegacyExternalStorage. That only postpones the problem, since Android 11 ignores the flag. So the split by SDK version is the narrowest change that fixes new devices without touching old ones.

The new method uses API 29 constants, so I mark it with @TargetApi(Build.VERSION_CODES.Q) from android.annotation. That keeps lint quiet, and the runtime check guarantees it is only reached on Q and later. The project probably compiles against SDK 29 or newer already, given the Glide 4 API in use, but that still has to be checked. The new imports are ContentResolver, ContentValues, TargetApi, Build and MediaStore, all platform classes. The header comment describes the public-folder copy and the scanner, so it has to describe both routes now.

Take one example: an API 30 phone and the dialog's qrcodeUrl. Today Glide returns the cached file and fileName is MD5.md5(url) + ".jpg". The FileOutputStream under Pictures/wawaji throws, copyFile gives -1, and the toast reads "二维码保存失败". With the change, the same fileName is inserted under "Pictures/wawaji/", the bytes are copied, IS_PENDING goes to 0, and the toast reads "二维码已保存至相册". Saving the same URL a second time deletes the first row and inserts a fresh one, leaving a single image.

On an API 28 phone with the same URL, both before and after, the file is written to Pictures/wawaji by path, the old one is deleted first, and the scan broadcast is sent, with the success toast. When the download fails, file is null and the failure toast appears on every version, as now. Callers keep calling new ShareTask(context).execute(url) and see no API difference.

A test on an API 29+ emulator should pin down four things. Executing the task leaves exactly one MediaStore image with that display name in Pictures/wawaji/. Running it twice for the same URL still leaves one. A null download produces no row. A write failure removes the pending row. On an API 28 emulator, the file should appear under Pictures/wawaji exactly as before.

@@ -2,16 +2,23 @@
  * Downloads an image into Glide's disk cache on a background thread, then copies it into a
  * "wawaji" folder under the public Pictures directory. doInBackground stores the URL in the url
  * field and returns the cached file. onPostExecute then runs on the main thread: it names the copy
- * from the MD5 of that URL, replaces any earlier copy, asks the media scanner to index it and
- * shows a toast for success or failure. Execute it with the URL as the first parameter.
+ * from the MD5 of that URL, replaces any earlier copy and shows a toast for success or failure.
+ * Below Android 10 the copy is written by path and the media scanner is asked to index it; from
+ * Android 10 on, where scoped storage forbids that, it is inserted through MediaStore instead.
+ * Execute it with the URL as the first parameter.
  */
 package com.solrevia.wawa.glide;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,31 +59,96 @@
 
             Toast.makeText(context,"二维码保存失败",Toast.LENGTH_SHORT).show();
         } else {
-            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-
-            File saveDir = new File(root, "wawaji");
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
             // The same URL always gives the same name, so saving an image twice overwrites the
             // earlier copy rather than adding another.
             String fileName = MD5.md5(url)+".jpg";
-            File saveFile = new File(saveDir, fileName);
-            if (saveFile.exists()) {
-                saveFile.delete();
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(file, fileName);
+            } else {
+                saved = saveToPublicDirectory(file, fileName);
             }
-            // copyFile returns -1 if opening, reading or writing throws.
-            if (copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath()) != 0) {
+            if (!saved) {
                 Toast.makeText(context,"二维码保存失败",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The scan broadcast makes the new file show up in the gallery without waiting for a
-            // full rescan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath()))));
 
             Toast.makeText(context,"二维码已保存至相册",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes the copy by path into Pictures/wawaji, which works only below Android 10. Returns
+     * false if the copy fails.
+     */
+    private boolean saveToPublicDirectory(File file, String fileName) {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+
+        File saveDir = new File(root, "wawaji");
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        File saveFile = new File(saveDir, fileName);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        // copyFile returns -1 if opening, reading or writing throws.
+        if (copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath()) != 0) {
+            return false;
+        }
+        // The scan broadcast makes the new file show up in the gallery without waiting for a
+        // full rescan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath()))));
+        return true;
+    }
+
+    /**
+     * Android 10 and later do not let the app write into the public Pictures directory by path,
+     * so the copy goes through MediaStore into the same Pictures/wawaji folder instead. Returns
+     * false if the entry cannot be created or the bytes cannot be written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File file, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/wawaji";
+        // Drops an earlier copy of the same image, as the older path does. MediaStore may refuse
+        // to delete entries the app did not create itself; the new copy is then saved anyway.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath + "/"});
+        } catch (Exception e) {
+            // Keep going; saving the new copy matters more than removing the old one.
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Keeps the entry hidden from the gallery until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream inBuff = new FileInputStream(file);
+             OutputStream outBuff = resolver.openOutputStream(uri)) {
+            copyStream(inBuff, outBuff);
+        } catch (Exception e) {
+            // Removes the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private File downloadFile(String... params) {
@@ -102,15 +175,20 @@
     private static int copyFile(String sourceFile, String targetFile) {
         try (InputStream inBuff = new FileInputStream(sourceFile);
              OutputStream outBuff = new FileOutputStream(targetFile)) {
-            // Copies in 1024-byte chunks until read signals end of stream.
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = inBuff.read(b)) > 0)
-                outBuff.write(b, 0, len);
+            copyStream(inBuff, outBuff);
         } catch (Exception e) {
             // try-with-resources has already closed both streams when this path returns.
             return -1;
         }
         return 0;
     }
+
+    // Writes everything from inBuff into outBuff; the caller opens and closes both streams.
+    private static void copyStream(InputStream inBuff, OutputStream outBuff) throws IOException {
+        // Copies in 1024-byte chunks until read signals end of stream.
+        byte[] b = new byte[1024];
+        int len = 0;
+        while ((len = inBuff.read(b)) > 0)
+            outBuff.write(b, 0, len);
+    }
 }
